CdiUrlRepository builds a broken request URL for some inputs. A path that starts with a slash gives a double slash after the host. A path that already has a query gets a second question mark, so the first of our parameters is read as part of the path's last value. In fetchMediaUrl, a null media type or device type is sent as the text "null". Both methods should join host and path with one slash and continue an existing query properly, and a null type should be left out. URLs for plain paths and non-null types must stay as they are.

Both methods assemble the URL by string concatenation, and the assembly assumes inputs of one particular shape. It expects a path without a leading slash, a path without a query of its own, and types that are never null. When an input has another shape, nothing fails at that point. The request simply goes out with a URL that means something different from what the caller intended, and that is harder to trace than an exception.

The path step is the first cause. When tmppath does not end with a slash, the code appends a slash and then the path exactly as given. The other branch would append the path without a slash, but it probably never runs, because the path is the first thing put into the builder. So path "p" on host "h" gives "h/p", while path "/p" gives "h//p". Some servers collapse the double slash and others treat it as a different resource, so the result depends on the server.

The query step is the second cause. It checks only whether srcUrl ends with a question mark and adds one if it does not. A URL that has a question mark in the middle therefore gets another one. In a query, a second question mark is an ordinary character, so the parameter that follows it is swallowed into the value before it. With path "p?x=1", fetchDeviceUrl yields "h/p?x=1?device_type=tv" followed by the remaining parameters. The server then sees x with the value "1?device_type=tv" and no device_type at all.

The third cause is specific to fetchMediaUrl. There mediaType and deviceType may be null, and the code appends mediaType + "&" and deviceType + "&". In Kotlin, concatenating a null String? produces the text "null", so the request carries media_type=null. A server cannot tell that from a real type called "null". Leaving the parameter out is the honest way to say that there is no value, and the same method already treats a null content type that way, since its documentation says that no Content-Type header is added.

One call can show all three problems. I take fetchMediaUrl with host "h", path "/p?x=1", a null mediaType, deviceType "tv", deviceId "d", assetId "a", projectNum "n" and puid "u". At present the URL becomes "h//p?x=1?media_type=null&device_type=tv&device_id=d&asset_id=a&project_num=n&puid=u". With the new behaviour it becomes "h/p?x=1&device_type=tv&device_id=d&asset_id=a&project_num=n&puid=u". The parameter x keeps its value "1", and device_type becomes the first of our own parameters.

For the path I want one rule that both methods share, so it goes into a private function, toUrlPath. It treats null as empty, drops one leading slash if there is one, and puts a slash in front. Thus "p" and "/p" both become "/p", and null, the empty string and "/" all become "/". The null and empty results match what fetchMediaUrl produces now. I drop only one leading slash because the host also loses only one trailing slash. A path "//p" therefore still gives "h//p", and I prefer that symmetry to silently rewriting a path whose slashes may be deliberate.

For the query, a second private function, appendQuery, picks the separator from the URL built so far. If the URL contains no question mark, the separator is a question mark. If the URL ends with a question mark or with an ampersand after an earlier question mark, the next parameter can follow directly, so the separator is empty. In every other case the separator is an ampersand. The check for a missing question mark has to come first, because a path such as "p&" ends with an ampersand but has no query yet and still needs a question mark.

I also consider OkHttp's HttpUrl.Builder, since OkHttp is already used here. It would handle separators, but it would also encode the parameter values, which the present code appends untouched. Callers may already pass encoded values, and encoding them again would change requests that work today. It would also need a decision about hosts that it cannot parse. Two small string functions fix the three cases without touching anything else in the URL.

Putting the same conditions inline in both methods would also work, but the separator choice now has three outcomes, and two copies of it could easily drift apart. The null handling is different. The documentation of fetchMediaUrl presents null inputs as what distinguishes it from fetchDeviceUrl, so the two let calls belong only in fetchMediaUrl. An empty, non-null type still sends its parameter with an empty value, as it does today, because an empty string is something the caller chose to pass.

For ordinary inputs the result does not move. Path "p" with non-null types gives "h/p?media_type=...&puid=u" both before and after. A path that ends with a bare question mark, such as "p?", also keeps its current result, because the separator is empty in that case. The parameters keep their order, and the trailing ampersand is still trimmed before the query is joined. ApiFactory builds this class from four constructor values, and neither the constructor nor the method signatures need to change.

Some comments have to follow the behaviour. The header comment describes the assembly as prefixing the path with a slash and joining the parameters, which no longer tells the whole story. The documentation of fetchMediaUrl mentions only a null path and a null content type, so it should also say what a null media or device type does. The comment with the "h/p" example says that a question mark is added unless the URL already ends with one, and that stops being true.

A test should capture the URL that reaches the HTTP client and compare it as a whole string. For both methods it should cover paths "p", "/p", "p?", "p?x=1" and "p?x=1&", where the last two must give the same URL. For fetchMediaUrl it should also cover a null path, each type null on its own, and both types null, where device_id must come directly after the question mark. One case with an empty mediaType should pin down that media_type= is still sent, so that nobody later widens the null rule to blank values by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET URL from a host, a path and fixed query parameters, adds the global headers and a
  * Content-Type header, and fetches a TytLoadServiceUrlDTO through CoroutineConn. Both methods take
- * the same steps in order: copy the global headers, trim one trailing slash from the host, prefix
- * the path with a slash, and join the parameters with ampersands. They then switch to the injected
- * dispatcher for the request. The constructor values are shared by both calls, and nothing is
- * stored between calls.
+ * the same steps in order: copy the global headers, trim one trailing slash from the host and one
+ * leading slash from the path, put a slash between the two, and join the parameters with
+ * ampersands. A path that already has a query keeps it, and the parameters follow it. They then
+ * switch to the injected dispatcher for the request. The constructor values are shared by both
+ * calls, and nothing is stored between calls.
  */
 package app.cdi.urls
 
@@ -27,8 +28,9 @@
 ) : CdiUrlsApi {
 
     /**
-     * Unlike fetchDeviceUrl, this puts media_type first and accepts a null path and a null content
-     * type. A null path yields just "/", and a null content type adds no Content-Type header.
+     * Unlike fetchDeviceUrl, this puts media_type first and accepts a null path, media type, device
+     * type and content type. A null path yields just "/", a null media or device type leaves its
+     * parameter out of the query, and a null content type adds no Content-Type header.
      */
     override suspend fun fetchMediaUrl(
         host: String,
@@ -68,15 +70,12 @@
         }
 
         // tmpPath
-        if (tmppath.endsWith("/")) {
-            tmppath.append(path)
-        } else {
-            tmppath.append("/${path.orEmpty()}")
-        }
+        tmppath.append(toUrlPath(path))
 
         // tmpQuery
-        tmpquery.append("media_type=").append(mediaType + "&")
-        tmpquery.append("device_type=").append(deviceType + "&")
+        // A null type leaves its parameter out. Appending it directly would send the text "null".
+        mediaType?.let { tmpquery.append("media_type=").append("$it&") }
+        deviceType?.let { tmpquery.append("device_type=").append("$it&") }
         tmpquery.append("device_id=").append(deviceId + "&")
         tmpquery.append("asset_id=").append(assetId + "&")
         tmpquery.append("project_num=").append(projectNum + "&")
@@ -90,16 +89,13 @@
         }
 
         // For example, path "p" and puid "u" give "h/p?media_type=...&puid=u": the final "&" is
-        // removed, and "?" is added unless the URL already ends with one.
+        // removed, and appendQuery picks the separator between the URL and the parameters.
         if (tmpQuery.isNotEmpty()) {
             if (tmpQuery.endsWith("&")) {
                 tmpQuery = tmpQuery.substring(0, tmpquery.length - 1)
             }
 
-            if (!srcUrl.endsWith("?")) {
-                srcUrl = "$srcUrl?"
-            }
-            srcUrl = srcUrl + tmpQuery
+            srcUrl = appendQuery(srcUrl, tmpQuery)
         }
 
         // The headers are built before the context switch, so only the finished URL and header set
@@ -155,11 +151,7 @@
         }
 
         // tmpPath
-        if (tmppath.endsWith("/")) {
-            tmppath.append(path)
-        } else {
-            tmppath.append("/$path")
-        }
+        tmppath.append(toUrlPath(path))
 
         // tmpQuery
         tmpquery.append("device_type=").append(deviceType + "&")
@@ -180,10 +172,7 @@
                 tmpQuery = tmpQuery.substring(0, tmpquery.length - 1)
             }
 
-            if (!srcUrl.endsWith("?")) {
-                srcUrl = "$srcUrl?"
-            }
-            srcUrl = srcUrl + tmpQuery
+            srcUrl = appendQuery(srcUrl, tmpQuery)
         }
 
         val reqHeaders = httpHeaderBuilder.build()
@@ -196,4 +185,29 @@
             CoroutineConn.get(srcUrl, "OfiiiCdiUrlsApi", type, cacheControl, requestConfig, jsonParser, reqHeaders)
         }
     }
+
+    /**
+     * Returns the path with a slash in front. One leading slash is dropped first, so "p" and "/p"
+     * both become "/p", and a null or empty path becomes "/". Only one slash is dropped, which
+     * matches the single trailing slash that is trimmed from the host.
+     */
+    private fun toUrlPath(path: String?): String {
+        return "/" + path.orEmpty().removePrefix("/")
+    }
+
+    /**
+     * Appends the joined parameters to a URL whose path may already have a query. An existing query
+     * is continued, because a second "?" would make the first parameter part of the value before it.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = when {
+            // "h/p" has no query yet.
+            !url.contains("?") -> "?"
+            // "h/p?" and "h/p?x=1&" can take the next parameter directly.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            // "h/p?x=1" needs an ampersand first.
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
